When the blacklist cannot be loaded as the screen opens, the user is told nothing useful. A connection error leaves the page without any message in its content area, and an answer with a failure code shows the empty-list view, as if nobody were blocked. If the request cannot even be built, a pull-to-refresh spinner keeps turning.

As long as no list has arrived, a failed load should say so in the page and let the user tap that message to try again. Once a list has loaded, even an empty one, a failed refresh should leave it showing.

The load has three ways to go wrong, and the present code treats each differently. The observer's onError hands the throwable to its superclass and stops the spinner. An answer whose code is not "1" skips the refill and falls through to the check that sets the empty view. An exception while encrypting or setting up the request lands in the catch block, which only prints a stack trace.

None of the three gives the page itself a state that means "this did not load". After onError the empty view is left however it was, so on a first load the content area probably stays blank. The superclass may show a short message of its own, which I would have to check, but even then nothing remains on the page to act on.

The failure code is the more misleading case. The list starts out as a new ArrayList, so on a first load its size is 0 when the code is, say, "0". The condition on mlist is then true and the empty view becomes visible. The user reads that as having blocked nobody, when the server has in fact declined to answer the question.

The root cause is that the size of mlist stands for two different facts: the server said the list is empty, and no list has come yet. No check on mlist can tell them apart. I need one more piece of state, a boolean that becomes true when a success answer has filled the list, whatever number of entries it held.

With that boolean the rule is simple. While it is false, a failed load shows a message that can be tapped. Once it is true, a failure leaves the list, or the empty view, as it is. That matches what the code already does for a refused refresh, where the current entries stay, and it means a brief loss of connection does not wipe out something the user could read a moment earlier.

I considered making the existing empty view tappable and leaving it at that. It would be a smaller change, but that view presumably carries artwork or wording for an empty list, so it would go on claiming the wrong thing while secretly offering a retry. Adding a line of text inside it has the same contradiction. A separate message that replaces the empty view is honest about which state the page is in.

The message can be a plain TextView created on demand and placed over the page with the activity's own addContentView, centred through FrameLayout layout parameters. That keeps the whole feature within this class and asks nothing of the layout resource. On a screen whose first load succeeds the view is never built at all. The wording goes straight into the code in Chinese, the language of the neighbouring comments; moving it to string resources can happen whenever that is wanted.

Tapping has to give immediate feedback, because the message disappears and the page would otherwise look dead. So the tap turns the refresh spinner on and then calls the same requestBlackList that the start of the screen and a pull use. As far as I know, setting the spinner from code does not fire the refresh listener, so one tap means one request.

Taking the message down belongs at the start of requestBlackList and not in the tap handler. A user may just as well pull to refresh while the message is up, and that attempt should clear it too. It also removes the target while a request is running, so impatient tapping cannot pile up requests.

Two loads can still overlap, since a pull may come while the first request is pending. If the first one fails, the message appears; if the second then succeeds, the message must go, so the success branch hides it as well. In the opposite order the boolean is already true when the failure arrives, and the failure does nothing beyond stopping the spinner. I set the boolean only after addAll has returned, so an answer that cannot be unpacked does not count as loaded.

The catch block deserves the same handling as onError. Today, if encryption throws during a pull, neither callback runs and nothing there stops the spinner. Routing both places through one small method stops it, keeps the null check on black_refresh that onError has now, and shows the message when there is no list. The stack trace is still printed, and onError still calls its superclass first.

Take a first load answered with code "0". Under the present lines mlist has size 0 and the empty view is set to VISIBLE. Under the new lines the boolean is false, so the retry message is shown and the empty view is set to GONE. Now take a first load answered with code "1" and no entries, followed by a refresh answered with "0". Both versions show the empty view throughout, because the server did say the list is empty and the later refusal does not undo that.

Tests should pin down those two sequences, plus a first load that ends in onError, after which the message is visible and a tap starts exactly one further request. A retry that then brings two entries should leave both the message and the empty view hidden. A failure after a successful load should not bring the message up. The case of request setup throwing is worth covering too if the encryption call can be made to fail in a test, with the assertion that the spinner is off.

For whoever opens the screen nothing changes. The settings screen starts it through an intent naming the class, with no contract about how loading goes, and the request itself keeps its body and its threading. The comment above the success check says the empty view is always set from the current entries, which stops being true before the first successful load, so it needs rewording, and the class description at the top should mention the new way to load again.

@@ -3,13 +3,17 @@
  * is clicked. The list loads once at start and again on each refresh, and the request body is a
  * DES-encrypted empty string. Every subscription is added to a CompositeDisposable that is cleared
  * on destroy, and a loading dialog covers the removal request. The empty-state view is updated
- * whenever the list contents change.
+ * whenever the list contents change. A load that fails before any list has arrived shows a
+ * message that can be tapped to load again; later failures leave the shown list alone.
  */
 package com.fenlatro.hochat.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,15 @@
     private BlackItemAdapter adapter;
     private CompositeDisposable mCompositeDisposable;
     private LoadingView loadingDialog;
+    /**
+     * Message shown while no list could be loaded. Null until a load fails that way.
+     */
+    private TextView retryView;
+    /**
+     * True once a load has brought a list, even an empty one. Tells "nobody is blocked" apart from
+     * "nothing has arrived yet", which the size of mlist cannot do.
+     */
+    private boolean listLoaded;
 
     @Override
     protected void main(Bundle savedInstanceState) {
@@ -94,6 +107,8 @@
      * 请求黑名单
      */
     private void requestBlackList() {
+        // Every new attempt takes the message down; it comes back if the load fails again.
+        hideBlackListRetry();
 
         // An exception from encryption or request setup is caught below and skips the request
         // altogether.
@@ -113,14 +128,20 @@
                                 black_refresh.setRefreshing(false);
                             }
                             // Only a success code replaces the entries; otherwise the current ones
-                            // stay, and the empty view is still set from them.
+                            // stay. The empty view is set from them once a list has loaded; before
+                            // that, a failure code shows the retry message instead.
                             if ("1".equals(mBlack.getCode())) {
                                 mlist.clear();
                                 mlist.addAll(mBlack.getResult().getList());
+                                listLoaded = true;
+                                // An overlapping load may have failed and put the message up.
+                                hideBlackListRetry();
                                 adapter.loadMoreComplete();
                                 adapter.notifyDataSetChanged();
                             }
-                            if (mlist == null || mlist.size() == 0) {
+                            if (!listLoaded) {
+                                showBlackListRetry();
+                            } else if (mlist == null || mlist.size() == 0) {
                                 emptyView.setVisibility(View.VISIBLE);
                             } else {
                                 emptyView.setVisibility(View.GONE);
@@ -131,15 +152,66 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            if (black_refresh != null) {
-                                black_refresh.setRefreshing(false);
-                            }
+                            onBlackListFailed();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // No request is running, so no callback will stop the spinner.
+            onBlackListFailed();
+        }
+
+    }
+
+    /**
+     * Ends a load that got no answer. The retry message appears only while no list has loaded;
+     * after that the screen keeps what it shows.
+     */
+    private void onBlackListFailed() {
+        if (black_refresh != null) {
+            black_refresh.setRefreshing(false);
+        }
+        if (!listLoaded) {
+            showBlackListRetry();
+        }
+    }
+
+    /**
+     * Created on demand and centred over the page. It takes the place of the empty view, so the
+     * two are never shown together.
+     */
+    private void showBlackListRetry() {
+        if (retryView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            retryView = new TextView(this);
+            retryView.setText("黑名单加载失败，点击重试");
+            retryView.setTextSize(16);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(v -> reloadBlackList());
+            addContentView(retryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        emptyView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBlackListRetry() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads again after a tap on the message, with the spinner as the sign that it is running.
+     */
+    private void reloadBlackList() {
+        if (black_refresh != null) {
+            black_refresh.setRefreshing(true);
+        }
+        requestBlackList();
     }
 
     //设置黑名单
